An avatar row presents itself as tappable as soon as it is first bound, even when no handler or no person has been given to it. Tapping such a row does nothing, yet it still takes the touch, can show press feedback and is announced as an action by accessibility services. A row should accept taps only while it has both a handler and a person, and should follow later changes to either, including clearing them. Taps on a row that cannot act should be left to the views around it. Texts, image and working clicks must stay as they are.

The binding attaches its callback to the root whenever the dirty flags contain bit 4, which is what invalidateAll sets from the constructor. On Android, giving a view a click listener also makes the view clickable. So the first pass leaves every row clickable, whatever has been put into it. Nothing in executeBindings looks at whether the click can lead anywhere.

The only place that knows about that condition is onClick. It takes the handler and the person from their fields and calls onLabelClicked only if neither is null. That protects against a crash, but it runs after the view has already accepted the touch. From the user's side the row behaves like a button that is broken, and a screen reader offers an action with no effect.

The reason the row cannot correct itself later is in the flags. setHandler sets bit 1 and requests a rebind, but executeBindings tests only mask 6 and mask 4. Bit 1 is in neither, and the comment in setHandler says so openly: the handler is read at click time, so no view needs refreshing. That is true for the texts and the image, but it stops being true once the clickable state depends on the handler.

I want one condition, handler and person both present, to decide two things: whether the root is clickable and whether a click is forwarded. I put it in a small canClick method that both places use, so the two cannot drift apart. The root's state is then refreshed under mask 7, because the handler, the person and a full invalidation can each change the answer.

The alternative the code suggests is to attach the callback when the row can act and pass null when it cannot. I decide against it for two reasons. Setting a null listener does not make a view unclickable again, so I would need setClickable anyway. It would also touch the listener on every change of person or handler, where today that happens only on a full invalidation. Keeping the attachment as it is and switching only the clickable state is the smaller change in behaviour.

Order matters here. Because setOnClickListener turns clickability on, the clickable state has to be applied after the listener is attached in the same pass. The other way round, a first pass without a handler would set the state to false and then have it flipped back to true. I leave a comment at that spot, since the dependency is easy to miss.

Take a row that is bound with nothing set. The flags are 4. Today 4 & 6 is 4, so the view setters receive nulls, and 4 & 4 is 4, so the listener goes on and the root ends up clickable. With the new code the same two steps happen, then 4 & 7 is 4, canClick(null, null) gives false, and the root ends the pass unclickable.

Now suppose that row has a person and later receives only a handler. The flags are 1. Today 1 & 6 and 1 & 4 are both 0, so the pass changes no view at all. With the new code 1 & 7 is 1, canClick gives true and the root becomes clickable, while 1 & 6 is still 0 and the initials, image and name are not set again. In the opposite direction, setPerson(null) gives flags 2. The texts and image are set from nulls as today, and 2 & 7 is 2, so the root stops being clickable.

The check in onClick has to stay. A setter stores its value at once, but the views are refreshed only when the requested rebind runs. In between, the root still carries the state of the previous pass, and a tap can arrive after the handler has been cleared. Reading the current fields and testing them again means such a tap is dropped, exactly as it is now.

One detail concerns a finger that is already down when the row loses its handler or person. A view that turns unclickable in the middle of a touch may not clear its own pressed state when the finger lifts, so the highlight could remain. I therefore reset the pressed state whenever the row is set to unclickable. When the row stays clickable I leave it alone, so an ordinary rebind does not cut off a press in progress.

With a third group of work in executeBindings, the present shape gets hard to read. It computes four locals in one branch, nulls three of them in the else branch, and tests j a second time to apply them. I move the person part into its own method with all four values starting as null. The outcome is the same: a null person passes null to every setter, and a label without an image passes its words and name with a null url. I also name the three bits, because the handler bit now has a reader and the masks say more when they are built from names.

Callers notice one thing beyond the look of the row. An unclickable root no longer consumes the tap, so a clickable parent can receive it. That is the wanted result for a row that cannot act. If some screen installs its own click listener on the root without giving this binding a handler, its clicks would stop; that is probably not how the row is used, but it is worth checking before this goes out.

Several comments become false and need to follow. The constructor explains the first pass through mask 6 and mask 4, setHandler claims its bit is never tested, and the example in executeBindings says that a handler-only pass leaves the views as they are. The description at the top of the file should also state when the root accepts clicks, since that is now part of what the binding promises.

Tests should run the pending bindings and look at the root's isClickable. It should be false with nothing set, false with only a handler, false with only a person, and true with both, in either order of the setters. Clearing either value afterwards should bring it back to false, and a later invalidateAll should not turn it on by itself. I would also pin that a click with both values present still passes the label's id and name to the handler, and that a handler-only change does not call setUrl on the initials view again.

@@ -3,7 +3,8 @@
  * and a clickable root. Each setter stores its value, sets a dirty bit and requests a rebind.
  * executeBindings then reads and clears the bits under the object lock and updates only the views
  * those bits affect. Bit 1 marks the handler, bit 2 the person and bit 4 a full invalidation.
- * onClick reads the handler and person at the moment of the click.
+ * onClick reads the handler and person at the moment of the click. The root is clickable only while
+ * both of them are set, so a row that cannot act leaves touches to the views around it.
  */
 package app.ui.binding;
 
@@ -27,6 +28,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludedViews = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final long DIRTY_HANDLER = 1L;
+    private static final long DIRTY_PERSON = 2L;
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Bits that require the initials, the image and the name text to be set again.
+     */
+    private static final long PERSON_VIEWS_MASK = DIRTY_PERSON | DIRTY_ALL;
+    /**
+     * Bits that can change whether the root is clickable.
+     */
+    private static final long CLICKABLE_MASK = DIRTY_HANDLER | DIRTY_PERSON | DIRTY_ALL;
     /**
      * Starts with every bit set. invalidateAll in the constructor replaces this with 4, and each
      * bind pass resets it to 0.
@@ -50,8 +62,9 @@
         setRootTag(view);
         // The only clickable view is the root, so onClick ignores the callback id.
         this.mCallback = new ClickCallback(this, 1);
-        // Bit 4 falls inside mask 6, which covers the texts and image, and also inside mask 4,
-        // which covers the listener. The first pass therefore fills everything.
+        // DIRTY_ALL is part of both masks and also attaches the listener. The first pass therefore
+        // fills everything, and the root ends up clickable only if a handler and a person have been
+        // set by then.
         invalidateAll();
     }
 
@@ -77,18 +90,18 @@
     public void setPerson(LabelModel person) {
         this.mViewModel = person;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_PERSON;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     public void setHandler(LabelsItemsListener handler) {
-        // Sets only bit 1, which executeBindings never tests. The handler is read when a click
-        // happens, so no view needs refreshing.
+        // The handler itself is read when a click happens, but whether the root is clickable
+        // depends on it. The texts and image do not, so they are not set again for this bit.
         this.mItemModel = handler;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -98,8 +111,9 @@
     public final void onClick(int i, View view) {
         LabelsItemsListener labelsItemsListener = this.mItemModel;
         LabelModel labelModel = this.mViewModel;
-        // A click before both setters have run does nothing.
-        if (labelsItemsListener != null && labelModel != null) {
+        // The root keeps the clickable state of the last bind pass. A value cleared since then is
+        // caught here, and the click does nothing.
+        if (canClick(labelsItemsListener, labelModel)) {
             labelsItemsListener.onLabelClicked(labelModel.getId(), labelModel.getName());
         }
     }
@@ -117,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,49 +143,59 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        LabelsItemsListener labelsItemsListener = this.mItemModel;
         LabelModel labelModel = this.mViewModel;
-        // Example: if only setHandler was called, the flags are 1, j is 0 and the views keep their
-        // current values.
-        long j = dirtyFlags & 6L;
+        // Example: if only setHandler was called, the flags are 1. The texts and image keep their
+        // current values and only the clickable state of the root is refreshed.
+        if ((dirtyFlags & PERSON_VIEWS_MASK) != 0L) {
+            bindPerson(labelModel);
+        }
+        // The callback object never changes, so the listener is attached only on a full
+        // invalidation. Attaching a listener makes a view clickable, so this has to come before
+        // bindClickable.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            this.mRoot.setOnClickListener(this.mCallback);
+        }
+        if ((dirtyFlags & CLICKABLE_MASK) != 0L) {
+            bindClickable(canClick(labelsItemsListener, labelModel));
+        }
+    }
+
+    /**
+     * Sets the initials, the image and the name text. Without a person every value is null.
+     */
+    private void bindPerson(LabelModel labelModel) {
         String firstWord = null;
-        String secondWord;
-        String name;
-        String imageUrl;
-        if (j != 0L) {
-            ImageModel genreImage;
-            String labelFirstWord;
-            if (labelModel != null) {
-                genreImage = labelModel.getImage();
-                secondWord = labelModel.getSecondWord();
-                name = labelModel.getName();
-                labelFirstWord = labelModel.getFirstWord();
-            } else {
-                labelFirstWord = null;
-                genreImage = null;
-                secondWord = null;
-                name = null;
+        String secondWord = null;
+        String name = null;
+        String imageUrl = null;
+        if (labelModel != null) {
+            firstWord = labelModel.getFirstWord();
+            secondWord = labelModel.getSecondWord();
+            name = labelModel.getName();
+            ImageModel image = labelModel.getImage();
+            if (image != null) {
+                imageUrl = image.getUri();
             }
-            String uri = null;
-            if (genreImage != null) {
-                uri = genreImage.getUri();
-            }
-            imageUrl = uri;
-            firstWord = labelFirstWord;
-        } else {
-            imageUrl = null;
-            secondWord = null;
-            name = null;
-        }
-        if (j != 0L) {
-            this.initialsView.setFirstName(firstWord);
-            this.initialsView.setLastName(secondWord);
-            this.initialsView.setUrl(imageUrl);
-            TextBindingAdapters.setText(this.nameText, name);
-        }
-        // The callback object never changes, so the listener is attached only on a full
-        // invalidation.
-        if ((dirtyFlags & 4L) != 0L) {
-            this.mRoot.setOnClickListener(this.mCallback);
+        }
+        this.initialsView.setFirstName(firstWord);
+        this.initialsView.setLastName(secondWord);
+        this.initialsView.setUrl(imageUrl);
+        TextBindingAdapters.setText(this.nameText, name);
+    }
+
+    /**
+     * A click needs a handler to receive it and a person to report.
+     */
+    private static boolean canClick(LabelsItemsListener labelsItemsListener, LabelModel labelModel) {
+        return labelsItemsListener != null && labelModel != null;
+    }
+
+    private void bindClickable(boolean clickable) {
+        this.mRoot.setClickable(clickable);
+        // A row that stops being clickable during a touch could otherwise stay highlighted.
+        if (!clickable) {
+            this.mRoot.setPressed(false);
         }
     }
 }
